Sampling copies a whole collection into a fresh list every time it picks a random element. That happens for every merge jump, every alternation choice and every mutated character of a multi-constant node. Long fuzzing runs therefore allocate and copy far more than they need to.

Picking should cost no copy. A seeded Random must still yield exactly the same sequence of samples, and an empty collection must still fail as it does now.

Every random pick of an element in the walk goes through `randomElement`. Today it builds `new ArrayList<>(items)` and then indexes it with `random.nextInt(list.size())`. The callers hand it three kinds of collection. One is the partner set from `grammar.merges`. Another is the `List<Node>` of alternation children. The third is the `Set<Character>` of options at one position of a multi-constant node. That third case sits inside a per-character loop, so a multi-constant example of length n with `pAllCharacters` at 0.1 makes about n/10 full copies of a character set per visit. The children list is copied even though it can already be indexed. `CharTextGrammarFuzzer` and `TokenGrammarFuzzer` also call this helper, so the cost is paid across every fuzzer in the package.

My plan is to keep the method's signature and its draw, and drop the copy. I still draw `random.nextInt(items.size())` first, exactly once. When the collection is a `List` that also implements `RandomAccess`, I read the element with `get(index)`. For anything else, a `HashSet` or a `LinkedList` for instance, I walk its iterator `index` steps and take the next element. That walk costs at most the size of the collection, which is no more than the copy costs, and it allocates only the iterator. I considered caching list copies per node instead. That would need invalidation when the grammar changes and would tie memory to grammar size. It also isn't worth it when a single pass over the iterator is already cheaper than the copy.

Determinism is the main constraint. `TestBench` seeds its sampler with `new Random(0)`, and tests depend on repeatable samples. The old code picked the element at position `index` of `new ArrayList<>(items)`, which for the standard collections follows the collection's iteration order. The new code consumes the same single `nextInt` with the same bound and returns the element at the same position in iteration order. The random stream and the chosen elements are therefore unchanged. Take a children list of size 3 where `nextInt(3)` returns 2. Before, the third child of a copied list was picked. Now `get(2)` on the original list picks the same third child. Take a character set {a, b, c} in hash order a, b, c, where `nextInt(3)` returns 1. Before, the copy's element 1 was `b`. Now the iterator skips `a` and returns `b`.

The empty case must still throw. `nextInt(0)` throws `IllegalArgumentException`, and because I draw before touching the collection, that stays the first thing that fails, with no list access or `NoSuchElementException` ahead of it. The comment on the method said it copies the items into a list, so it has to be rewritten to describe the direct pick. The `RandomAccess` check needs a new import. `Iterator` is already imported.

A test should fix a seed and compare a run of picks from a list, a `LinkedHashSet` and a `HashSet` against picks from `new ArrayList<>(items)` made with an identically seeded Random. It should also assert that an empty collection still raises `IllegalArgumentException`.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
+import java.util.RandomAccess;
 import java.util.Set;
 
 /**
@@ -175,9 +176,18 @@
     }
 
     static <T> T randomElement(Collection<T> items, Random random) {
-        // Copies the items into a list so one can be picked by index; an empty collection would
-        // make nextInt throw, so callers check isEmpty first.
-        List<T> list = new ArrayList<>(items);
-        return list.get(random.nextInt(list.size()));
+        // Picks the element at a random position in iteration order without copying the items:
+        // lists with fast indexed access are read directly and any other collection is walked to
+        // the drawn index. The single nextInt call keeps seeded sequences as they were; an empty
+        // collection makes nextInt throw, so callers check isEmpty first.
+        int index = random.nextInt(items.size());
+        if (items instanceof List && items instanceof RandomAccess) {
+            return ((List<T>) items).get(index);
+        }
+        Iterator<T> it = items.iterator();
+        for (int i = 0; i < index; i++) {
+            it.next();
+        }
+        return it.next();
     }
 }
